The basic administration model can say whether settings may be submitted, but not why they may not. A locked model and a closed gate both come out as the same plain "no", so a view can only grey out its controls and leave the administrator guessing. Views should be able to ask the model which of the two conditions stands in the way, or learn that submission is available. If both apply, the lock should be the one reported. When submission and the edition panel are available must stay exactly as it is today.

The model already knows everything a view would need here, but it discards the useful part. canSubmit() returns false straight away when isLocked() is true, and otherwise returns whatever gate.isOpen() gives. Two quite different situations therefore collapse into one boolean: the settings are locked, or they are unlocked and the gate is closed. The administrator probably has to do something different in each case, yet the answer that leaves this class is the same.

The gap matters because that pair of conditions decides more than one control. ModelProvider returns owner.canSubmit() as its own answer, and the administration panel builds its publish action from createLoader() and another action from getSubmitAction(). So both a submit control and a publish control can go dead for either reason. A view could try to work the cause out for itself, but canSubmit() is package-private and so is the gate field, while the Swing panel lives in another package. The reason has to come from the model through something public.

I want a small public enum nested in the model, SubmitStatus, with READY, LOCKED and GATE_CLOSED, and a public getSubmitStatus() that returns one of them. Nesting it keeps the vocabulary next to the rule it describes, and no other file has to change for it to compile. The constants name causes only. I am not putting message texts in them, because wording and translation belong with the view, and a sentence placed in the model would be awkward to replace later.

One alternative is to make canSubmit() public and add a second boolean for the gate. That leaves every view to combine the flags in the right order and to repeat the rule. Another is to return a set of all causes that hold. It says more when both apply, but it has to ask the gate even while the model is locked, which the present code never does. I know nothing in these lines about what isOpen() costs or touches, so I prefer a single status that keeps the present order of evaluation.

Keeping that order settles the one ambiguous case. With a locked model and a closed gate, the status is LOCKED and the gate is not consulted. After the model is unlocked, the next call returns GATE_CLOSED. The administrator learns about the second obstacle only once the first is gone, which is acceptable, and I want it written down in the method's comment, so that nobody reads LOCKED as a promise that the gate is open.

canSubmit() should then be derived from the status, returning true only for READY. If I left its own two tests in place, the class would hold the rule twice, and the reason shown could drift away from the actual enablement. Take an unlocked model with a closed gate: canSubmit() gives false today and says nothing more; afterwards it still gives false, and getSubmitStatus() gives GATE_CLOSED. For an unlocked model with an open gate, canSubmit() is true before and after, and the status is READY. For a locked model with an open gate it is false both times, and the status is LOCKED.

The existing comment on canSubmit() says that it is the same test as SubmitAction.isEnabled. That stays true, since the result is the same for every combination of the two conditions. I leave SubmitAction itself alone: it reads owner.gate.isOpen() on its own, and moving it over to the status would be a separate clean-up. It does mean the rule still lives in three classes, DesignerAuthorizeAction being the third, so the comment should keep pointing at SubmitAction.

Construction order needs some care. The instance initializer hands this model to SubmitAction before the constructor body has assigned gate, and the comment there already warns about reading the fields too early. A public method that reads gate falls under the same warning: on an unlocked model it would fail with a NullPointerException if it were called from inside the SubmitAction constructor. I extend that comment rather than add a null check, because a guard would have to invent a status for a model that is not finished yet.

I compute the status on each call and store nothing. Both inputs can presumably change during the life of the model, and a remembered value would need something to invalidate it. The consequence is that a view has to ask again whenever it refreshes its controls; this change brings no notification. Whether the Swing panel already has a suitable refresh point still has to be checked when someone puts the reason on screen. The comment on createLoader() should also mention the status, since the loader is available on the same terms.

A test should pin down all four combinations of locked and open, checking the status and canSubmit() together so that they cannot diverge. The pair that is both locked and closed deserves its own assertion for LOCKED, ideally with a gate that fails the test if it is asked, because that fixes the order as well as the value. One more case should unlock the same model while the gate stays closed and expect GATE_CLOSED on the second call, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Backs the basic administration view. It holds the task factory, messenger, ledger context and
  * access gate, which its actions read directly. It creates a SubmitAction and a
  * DesignerAuthorizeAction, and both are gated on the model being unlocked and the gate being open.
- * It can also open an EditionSelectionPanel on the main ledger.
+ * It can also open an EditionSelectionPanel on the main ledger. Views that want to explain why
+ * submission is unavailable can ask getSubmitStatus() which of the two conditions fails.
  */
 package com.misalia.app.uimodel.basicadmin;
 
@@ -19,6 +20,27 @@
 import com.misalia.framework.ui.command.Command;
 
 public final class BasicAdminModel extends SettingsModel {
+  /**
+   * Tells whether the settings can be submitted right now and, if not, which condition stands in
+   * the way. The constants only name the cause; the wording shown to the user belongs to the views.
+   */
+  public enum SubmitStatus {
+    /**
+     * The model is unlocked and the gate is open.
+     */
+    READY,
+
+    /**
+     * The model is locked. This says nothing about the gate, which is not asked in this case.
+     */
+    LOCKED,
+
+    /**
+     * The model is unlocked, but the gate is closed.
+     */
+    GATE_CLOSED
+  }
+
   final TaskFactory services;
   final TaskService messenger;
   final LedgerContext document;
@@ -30,7 +52,8 @@
   {
     // The instance initializer runs before the constructor body. SubmitAction therefore receives
     // this model before services, messenger, document and gate are assigned, and it may read those
-    // fields only later, when it is checked or performed.
+    // fields only later, when it is checked or performed. getSubmitStatus() reads the gate as well,
+    // so the SubmitAction constructor must not call it either.
     submitAction = new SubmitAction(this);
   }
 
@@ -55,6 +78,17 @@
     return submitAction;
   }
 
+  /**
+   * The status is worked out on every call, so views should ask again whenever they refresh.
+   * The lock is tested first: a locked model reports LOCKED even if the gate is closed too, and
+   * reports GATE_CLOSED only once it has been unlocked.
+   */
+  public SubmitStatus getSubmitStatus() {
+    if (isLocked()) return SubmitStatus.LOCKED;
+
+    return gate.isOpen() ? SubmitStatus.READY : SubmitStatus.GATE_CLOSED;
+  }
+
   public ActionRunner getSource() {
     return contributorSource;
   }
@@ -63,6 +97,10 @@
   public void reset() {
   }
 
+  /**
+   * The loader is available on the same terms as submission, so getSubmitStatus() also tells why
+   * an edition panel cannot be opened at the moment.
+   */
   public Loader<EditionSelectionPanel> createLoader() {
 
     return new ModelProvider(this);
@@ -70,12 +108,11 @@
 
   /**
    * This is the same test as SubmitAction.isEnabled: false while locked, and otherwise whatever
-   * the gate reports.
+   * the gate reports. It is derived from getSubmitStatus(), so the answer given here and the
+   * reason given to views cannot disagree.
    */
   final boolean canSubmit() {
-    if (isLocked()) return false;
-
-    return gate.isOpen();
+    return getSubmitStatus() == SubmitStatus.READY;
   }
 
   /**
